A paused video cannot be continued, and pausing too early does nothing. `pause()` only acts while the player is already playing. A pause requested while the video is still preparing is dropped, and playback then starts anyway as soon as preparation finishes. There is also no call to continue playback after a pause.

Callers need pause to be honoured at any point before release. The video should stay paused until they ask for it to continue, and then play on from where it stopped, or from the start once it has completed. The handler should still hear the prepared duration in either case.

Today `pause()` checks `mPlayer != null && mPlayer.isPlaying()` and only then calls `mPlayer.pause()`. Playback is started unconditionally in `onPrepared`, which calls `mp.start()` and then posts `MSG_PREPARED` with the duration. Preparation is asynchronous through `prepareAsync()`, so there is a window where a player exists but is not playing yet. A pause request in that window falls through the `isPlaying()` check and is lost. Then `onPrepared` starts the video regardless.

The other half of the gap is that nothing continues a paused player. The class exposes `prepare`, `pause`, `stop` and `release` through `IVideoPlayer`, but there is no counterpart to `pause`. Once a caller pauses, the only ways out are `stop` or `release`. For an interstitial video that is shown while the host activity can go to the background, that is a real hole. The natural pattern is pause on background and continue on foreground, and today the second step is impossible.

The cause is that the class keeps no state of its own about what the caller wants. It asks the `MediaPlayer` whether it is playing and acts on that answer. That is fine while the player is started or paused. It says nothing about intent while the player is preparing, stopped or failed. So I want two pieces of state next to `mReleased`. `mPauseRequested` records that the caller asked for a pause and has not asked to continue. `mPrepared` records that `onPrepared` has run and the player has not since been stopped, released or failed.

With those two fields, `pause()` always sets `mPauseRequested`, and only calls `mPlayer.pause()` when the player is prepared and actually playing. `onPrepared` sets `mPrepared` and calls `mp.start()` only when no pause is pending. It still posts `MSG_PREPARED` with `mp.getDuration()` either way, so the handler always learns the duration. A new public `resume()` clears the request and, if the player is prepared and not playing, calls `start()`. It does nothing after `release()`.

I considered checking the player's state directly instead of tracking `mPrepared`, for example by calling `isPlaying()` and catching exceptions from `start()`. `MediaPlayer` does not expose its state, though. `start()` on a player that is still preparing or stopped is an illegal state call, and on some versions it pushes the player into the error state and fires `onError`. Tracking `mPrepared` avoids ever making that call. I still wrap the `start()` in `resume()` in a try/catch for `IllegalStateException`, matching how `stop()` already handles that exception, as a last guard.

I also considered putting `resume()` on `IVideoPlayer`. That interface is defined elsewhere and probably has other implementations or users, so changing it is outside this class's job. `resume()` and `isPaused()` are public methods on `VideoSurfacePlayer` itself. The controller builds this class by name, so it can reach them without touching the interface.

Several places have to keep `mPrepared` honest. `stop()` moves the `MediaPlayer` into the stopped state, where `start()` is illegal until it is prepared again. So after the existing try/catch, `stop()` clears `mPrepared`, and a later `resume()` becomes a no-op. `release()` clears it next to `mPlayer = null`. `onError` clears it as well, because a player in the error state cannot start. That path also covers the synthetic error that `prepare()` raises from its catch block, where `mPrepared` was never set anyway.

Completion needs no new handling. After `onCompletion` the player is in the playback-completed state: `isPlaying()` is false and `start()` is legal and plays from the beginning. `mPrepared` stays true, so `resume()` after a completion replays the video. I describe that in the class comment rather than changing `onCompletion`, which still only posts `MSG_COMPLETION`.

Here is one example, with `pause()` called shortly after `prepare()` while preparation is still running. At present `mPlayer` is not null but `isPlaying()` is false, so nothing happens. `onPrepared` then calls `mp.start()`, and the video plays with the handler receiving `MSG_PREPARED`. Under the new lines, `mPauseRequested` becomes true and `mPrepared` is false, so `mPlayer.pause()` is not called. `onPrepared` sets `mPrepared`, skips `start()`, and still posts `MSG_PREPARED` with the duration. A later `resume()` clears the flag and starts from position zero.

A second example: the video is playing, and `pause()` then `resume()` are called. Today `pause()` pauses the player and there is no way back. Under the new lines, `pause()` pauses it as before. `resume()` sees `mPrepared` true and `isPlaying()` false, calls `start()`, and playback continues from the paused position. Calling `resume()` while already playing hits the `isPlaying()` check and does nothing. Calling `pause()` twice is harmless.

There is one behaviour change that callers may notice. A `pause()` issued before preparation finishes now actually holds the video. If the controller probably calls `pause()` from its own lifecycle and never continues, the video stays paused instead of silently starting. That is the point of the change, but the controller should be checked so that it calls `resume()` where it expects playback. Nothing else a caller sees moves: the message constants, their arguments and their order stay the same, and `stop()` and `release()` behave as before apart from the bookkeeping. `isPaused()` simply reports the pending request so the controller can decide what its own resume path should do.

`surfaceCreated` and `surfaceDestroyed` stay as they are. Detaching and reattaching the display does not change the player's play state, so a pause survives a surface being recreated. A pause request made before `prepare()` is even called, while `mPlayer` is still null, is remembered too. The first surface then creates a player that prepares but does not start.

A test should pin down these cases. A `pause()` before `onPrepared` prevents `start()`, and `MSG_PREPARED` still arrives with the duration. `resume()` after that starts the player. `resume()` after `stop()`, after `release()` or after an error neither throws nor starts anything. `resume()` after completion starts again. `pause()` and `resume()` on a playing player toggle it without posting any messages.

@@ -18,6 +18,11 @@
  * Plays one video file on a SurfaceView. Playback starts when the surface is created (or at once on
  * prepare() when it already exists); prepared (arg1 = duration in ms), completion and error (arg1 =
  * what, arg2 = extra) are sent to the handler.
+ * <p>
+ * pause() is honoured at any time before release(), including while the player is still preparing:
+ * the video then stays paused after preparation until resume() is called. resume() continues from
+ * the paused position, or plays again from the start after completion; it does nothing once the
+ * player has been stopped, has failed or has been released.
  */
 public class VideoSurfacePlayer implements IVideoPlayer, SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -30,6 +35,11 @@
 	private String mPath;
 	private MediaPlayer mPlayer = null;
 	private boolean mReleased = false;
+	// True between onPrepared and the next stop(), error or release(); only then may start() be
+	// called.
+	private boolean mPrepared = false;
+	// True from pause() until resume(); keeps onPrepared from starting playback.
+	private boolean mPauseRequested = false;
 
 	public VideoSurfacePlayer(SurfaceView surfaceView, Handler handler, String path) {
 		mSurfaceView = surfaceView;
@@ -69,9 +79,38 @@
 
 	@Override
 	public void pause() {
-		if (mPlayer != null && mPlayer.isPlaying()) {
+		// The request is remembered even before preparation ends, so onPrepared does not start
+		// playback behind the caller's back; resume() clears it.
+		mPauseRequested = true;
+		if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
+	}
+
+	/**
+	 * Continues playback after pause(). A player that is still preparing starts as soon as it is
+	 * prepared; a completed player plays again from the start. Does nothing after stop(), an error
+	 * or release().
+	 */
+	public void resume() {
+		if (mReleased) {
+			return;
+		}
+		mPauseRequested = false;
+		if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+			try {
+				mPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns true while a pause() is in effect, that is, from pause() until the next resume().
+	 */
+	public boolean isPaused() {
+		return mPauseRequested;
 	}
 
 	@Override
@@ -82,6 +121,9 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+			// A stopped player must be prepared again before it can start, so resume() leaves it
+			// alone.
+			mPrepared = false;
 		}
 	}
 
@@ -94,14 +136,19 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mPrepared = false;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts as soon as preparation ends, and the handler hears the duration after
-		// start.
-		mp.start();
+		// Playback starts as soon as preparation ends unless pause() was called first, in which
+		// case resume() starts it. The handler hears the duration either way, after start when
+		// playback starts here.
+		mPrepared = true;
+		if (!mPauseRequested) {
+			mp.start();
+		}
 		mHandler.obtainMessage(MSG_PREPARED, mp.getDuration(), 0).sendToTarget();
 	}
 
@@ -112,6 +159,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in the error state cannot start, so resume() does nothing from here on.
+		mPrepared = false;
 		mHandler.obtainMessage(MSG_ERROR, what, extra).sendToTarget();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
